The header pinned at the top of a StickyListHeadersListView only looks like a header. It is painted over the list and is never a real child view, so a tap on it falls through to whatever row lies underneath. That row then reports an ordinary item click. Screens that group rows, such as style, series and city lists, cannot react to the group header itself, for example to collapse a group or jump to it. A user should be able to register for taps on the pinned header and learn which group was tapped. Lists that register nothing must behave exactly as they do now.

Right now dispatchDraw lets ListView draw its rows and then draws one more view on top of them. That view is mHeader, which the adapter builds for the first visible adapter position. It is measured and laid out by hand and then painted with a canvas translate. Because it is never added as a child, touch dispatch knows nothing about it. A finger that lands on the pinned header is routed by ListView to the row whose bounds hold that point. That is the top visible row, or during the push-up another row lying above the one starting the next group. The user sees a header but gets an item click.

Headers inside rows are a different matter. WrapperAdapter puts them inside each WrapperView, so a tap on one is already part of that row's click. The gap is only the pinned copy. It matters most because it sits at the top of the list at every moment, and when the first visible row starts a group it is drawn exactly over that row's own header. Nothing a developer can set today makes the top header respond as a header.

What I want is an opt-in listener on the list. It is called with the list, the pinned header view, the adapter position whose header is pinned, and that position's header id. The header id is what callers group by, so it lets them act on the whole group without working it out again. The position is in adapter terms, like the rest of this class's public behaviour, because first is already corrected by getHeaderViewsCount in dispatchDraw.

The first thing needed is to remember where the header was drawn. dispatchDraw already has every number involved: first, offset and mHeader.getMeasuredHeight(). The canvas is translated by getPaddingLeft() horizontally and getPaddingTop() plus offset vertically. So the pinned header covers the rows from getPaddingTop() + offset up to that plus the measured height, and the columns from the left padding to the width minus the right padding. I record the position, top and bottom just before canvas.save(). That is the point where the header is really about to be painted. At the start of dispatchDraw, before any of the early returns, I reset the position to -1 to mean nothing is pinned. A frame without a sticky adapter, with no children, or with a fixed header view still showing then leaves no stale touch area behind. setAdapter resets it as well, next to the existing mHeader = null. Otherwise a touch between swapping adapters and the next draw could hit the old area while mHeader is already gone.

For example, take a 60 px header, no top padding, and the next group's row at top 40. The offset is -20, so the recorded area is y from -20 up to but not including 40. A tap at y 30 today reaches the row just above the one that starts the new group, because the pinned header is never a child and the touch falls through it. With a listener set, it reports a header click for position first. A tap at y 50 lies below the area and still goes to the row that starts the new group just as before. When the next group is far down, the offset is 0 and the area is simply y 0 to 60.

For catching touches I considered the choices the code suggests. One is to make the pinned header a real child so that normal dispatch finds it. That conflicts with the whole design, where the header is measured and laid out by hand because it is never added as a child. A child view would also join ListView's layout and recycling. Another is onInterceptTouchEvent. But ListView handles most touches in its own onTouchEvent, and intercept alone cannot stop a row from also getting the press. Overriding dispatchTouchEvent on the list is the narrowest hook. It sees every event first, it can keep a gesture that starts on the header away from the rows, and it can pass everything else to super unchanged.

The gesture logic works like this. When no listener is set, every event goes straight to super, so existing lists keep exactly today's behaviour. On ACTION_DOWN I check whether the point is on the pinned header and keep the down y. If it is not, the whole gesture goes to super as now. If it is, the events are taken and true is returned. On ACTION_UP I report a click if the finger is still on the header, and on ACTION_CANCEL I just drop the pressed state.

The tricky case is a drag that starts on the header. If every move were swallowed, the top band of the list could no longer be used to scroll, and that would be a step backwards. So once the vertical movement passes the system touch slop from ViewConfiguration, I give up the header press. I give super a copy of the current event relabelled as ACTION_DOWN and then the move itself, so the list takes the drag from there. The copy comes from MotionEvent.obtain and is recycled afterwards. The list sees a zero-distance start at the handover point, so the scroll begins after a second slop of movement rather than at once. A short extra dead zone seemed fine to me, compared with faking the whole history.

The click is guarded at the moment it fires. mStickyAdapter and mHeader must be non-null, the point must still be on the recorded area, and the recorded position must be below the current getCount(). A data change can shrink the adapter before the next frame is drawn, and getHeaderId must not be asked about a position that no longer exists. I also call playSoundEffect with the click constant, so the header sounds like the row clicks that ListView makes for items. For that I need imports for MotionEvent, SoundEffectConstants and ViewConfiguration.

Setting or clearing the listener resets the pressed state. If the listener is cleared in the middle of a gesture, the rest of that gesture goes to super without a down. ListView copes with that much as it does when a gesture starts during a layout. The listener is kept per list, not per adapter, so setAdapter does not clear it. A screen that swaps adapters keeps its header handling, and the new adapter's headers become tappable after the next draw.

IndexerHeadersListView extends this class and probably adds touch handling for its index bar. If it overrides dispatchTouchEvent and calls super, this logic runs inside it and only affects gestures that start on the pinned header. Whether its index area can overlap the pinned header's columns still has to be checked. That only matters for subclasses that set a header listener.

I also update the class Javadoc, since it now promises something about taps on the pinned header. I mend the setAdapter comment too, because the reset there now drops the touch area as well as the cached view. The comments in dispatchDraw about fixed header views and the negative first stay true: in that case the early return leaves the position at -1 and nothing is tappable.

A test should pin down the following. With no listener, a down and up inside the top header band still produces an item click on the row beneath. With a listener, the same tap calls it with first and getHeaderId(first), and no item click follows. With the 60 px header and next group at 40, a tap at y 50 is still an item click. A down on the header followed by a drag well beyond the touch slop scrolls the list and reports no header click. A cancel reports nothing. After setAdapter with a non-sticky adapter, a tap on the old band is routed as a normal row touch.

@@ -12,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -23,7 +26,8 @@
  * A ListView whose rows are grouped under headers: each group's first row shows its header above
  * it, and the header of the group at the top stays pinned to the top while the group scrolls.
  * Positions (clicks, getItemAtPosition, setSelection) are the adapter's own positions. An adapter
- * that is also a SectionIndexer keeps its index for fast scrolling.
+ * that is also a SectionIndexer keeps its index for fast scrolling. With an OnHeaderClickListener
+ * set, a tap on the pinned header is reported with its group instead of reaching the row beneath.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -37,6 +41,35 @@
 	 * getHeaderView as its convertView.
 	 */
 	private View mHeader;
+	/**
+	 * Receives taps on the pinned header. While it is null, touches on the pinned header reach the
+	 * row beneath it.
+	 */
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * Adapter position whose header the last draw pinned, or -1 when nothing was pinned.
+	 * mHeaderTop and mHeaderBottom give the pinned header's vertical extent in this view.
+	 */
+	private int mHeaderPosition = -1;
+	private int mHeaderTop;
+	private int mHeaderBottom;
+	/**
+	 * True while a gesture that began on the pinned header is still treated as a tap.
+	 */
+	private boolean mHeaderPressed;
+	private float mDownY;
+
+	/**
+	 * Called when the header pinned at the top of the list is tapped.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param position the adapter position of the top visible row, whose header is pinned
+		 * @param headerId the adapter's header id for that position
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -53,8 +86,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Dropping the cached header stops a view built by the previous adapter from being handed
-		// to the new one as a convertView.
+		// to the new one as a convertView. Its touch area goes with it until the next draw.
 		mHeader = null;
+		mHeaderPosition = -1;
+		mHeaderPressed = false;
 		if (adapter instanceof StickyListHeadersAdapter) {
 			mStickyAdapter = (StickyListHeadersAdapter) adapter;
 			super.setAdapter(new WrapperAdapter(mStickyAdapter));
@@ -75,9 +110,68 @@
 				|| mStickyAdapter.getHeaderId(position) != mStickyAdapter.getHeaderId(position - 1);
 	}
 
+	/**
+	 * Sets the listener for taps on the pinned header, or null to let such taps reach the row
+	 * beneath it again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		mHeaderPressed = false;
+	}
+
+	/**
+	 * True when the point lies on the header pinned by the last draw.
+	 */
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mHeaderPosition >= 0 && y >= mHeaderTop && y < mHeaderBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderPressed = isOnPinnedHeader(ev.getX(), ev.getY());
+			mDownY = ev.getY();
+		}
+		if (!mHeaderPressed) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A gesture that starts on the pinned header is kept from the rows until it ends as a tap
+		// or moves far enough to be a scroll.
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// The list takes over as if the gesture started here, so it can still be dragged
+				// from the header.
+				mHeaderPressed = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			mHeaderPressed = false;
+			if (mStickyAdapter != null && mHeader != null && isOnPinnedHeader(ev.getX(), ev.getY())
+					&& mHeaderPosition < mStickyAdapter.getCount()) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, mHeader, mHeaderPosition,
+						mStickyAdapter.getHeaderId(mHeaderPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderPressed = false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Nothing is pinned, and so nothing can be tapped, until this draw pins a header.
+		mHeaderPosition = -1;
 		if (mStickyAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -118,6 +212,11 @@
 		}
 		// The translate is wrapped in save and restore so that the shift does not leak into later
 		// drawing on this canvas.
+		// The pinned header's place is kept so that a tap on it can be told apart from a tap on
+		// the row drawn beneath it.
+		mHeaderPosition = first;
+		mHeaderTop = getPaddingTop() + offset;
+		mHeaderBottom = mHeaderTop + mHeader.getMeasuredHeight();
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mHeader.draw(canvas);
